Today one bad element in the "frames" array aborts the whole load with an error that does not say which element was at fault. A missing field gives only the JSON library's generic message, and an unknown source kind gives an IllegalArgumentException about an enum constant. Obviously broken data also loads without complaint: negative item or frame indexes, and two entries sharing a frame name. Every malformed entry should be rejected with a JSONException that names its position in the array and what is wrong with it, so a bad manifest can be fixed by hand.

The loader reads the "frames" array and walks it by position. For each element it calls getJSONObject, getString for "frameName" and "sourceKind", FrameSourceKind.valueOf, and getInt for "sourceItemIndex" and, when the key is not null, "sourceFrameIndex". Any of these can throw. Everything inside parseFrames sits in one catch of Throwable that hands the exception to rethrow unchanged. The caller gets whatever the failing call produced, and none of those messages carry the loop's index. With a few dozen frames, "no value for frameName" or "No enum constant …" gives no way to find the offending element.

Two kinds of bad data also get through. getInt accepts any integer, so a sourceItemIndex of -1 turns into a FrameSourceEntry that probably points nowhere once something tries to resolve it. Nothing checks frameName for uniqueness either, so two entries called "intro" both end up in the manifest. A later lookup by name probably returns just one of them without saying so.

I want a single failure shape for entry-level problems. Each one becomes a JSONException whose message starts with "frames[i]: " followed by the reason. For missing or mistyped fields I keep the library's own message after the prefix, because it already names the key and the problem. I do not rely on its exact wording. JSONException fits because the file documents it as what callers see on bad JSON, and an unknown enum name or a negative index is bad JSON content just as much as a missing key. Converting the IllegalArgumentException from valueOf is a change callers can observe: where they used to get that unchecked exception they now get a JSONException. The task states this explicitly. I/O errors and a top-level document that is not a JSON object still go through rethrow untouched.

I could have wrapped the whole loop body in one try/catch and prefixed whatever comes out. That would also catch the entry constructor and anything FrameSourceEntry throws, and it would collapse different causes into one message. Small helpers, requiredString and requiredIndex, keep the checks next to the fields they guard. They let each field say which rule it broke, and they remove the repeated checkNotNullExpressionValue calls from the loop. A third helper, entryError, builds the prefixed exception so the message format exists in exactly one place. It returns the exception rather than throwing it, so every call site reads as "throw entryError(...)" and the compiler sees the control flow.

For the element itself I switch from getJSONObject to optJSONObject. optJSONObject returns null for a non-object element, which lets me report "frames[i]: is not a JSON object" instead of catching and rewording. The order inside the loop stays the same: name, kind, item index, optional frame index, display name. The first problem in array order is still the one reported. The duplicate check uses a HashSet of names already seen, and add returning false marks the second occurrence. So the message points at the later entry, which is the one to rename or remove. The isNull rule for sourceFrameIndex stays as it is: a missing key and an explicit null both still give a null frame index. Only a present value goes through requiredIndex, and that now rejects negatives as well. displayName stays optional through optString.

Two examples. Take an entry at position 0 with frameName "a", sourceKind "video" and sourceItemIndex 2, where "video" is not an exact constant name. Today this ends in IllegalArgumentException from valueOf. Afterwards it ends in JSONException "frames[0]: unknown sourceKind \"video\"". Now take two valid entries, both with frameName "intro". Today both are added and the manifest holds two entries. Afterwards the load fails with "frames[1]: duplicate frameName \"intro\"". An entry with sourceItemIndex -1, which loads today, now gives "frames[0]: sourceItemIndex must not be negative, got -1".

Index 0 and a sourceFrameIndex of 0 stay valid, since the check is strictly "less than zero". An empty or absent array still produces an empty manifest, because the loop never runs and the set is never consulted. A file that is not a regular file still returns the manifest over u_2.J before any of this. The new helpers declare "throws JSONException". That compiles whether the library treats the exception as checked or unchecked, because every call sits inside the existing catch of Throwable.

Some comments have to change. The header says every failure leaves unchanged, which is no longer true for entry problems, so it now describes the positional JSONException and limits the "unchanged" promise to everything else. The in-loop comments about getString, getInt and valueOf throwing are replaced by short notes that match the new behaviour. The changes also need three imports: java.util.HashSet, java.util.Set and org.json.JSONException.

Tests should pin down several things. Each mandatory field missing gives a message starting with the correct "frames[i]: " prefix, including for a later element so the index is not always zero. A non-object element is rejected. An unknown kind now arrives as JSONException. Negative item and frame indexes are rejected while zero is accepted. Duplicate names are reported at the second position. Missing and null sourceFrameIndex both still load as null, and a missing "frames" key or a non-file path still yields an empty manifest.

@@ -3,13 +3,17 @@
  * turning each array element into a FrameSourceEntry inside a FrameSourceManifest. A path that is
  * not a regular file short-circuits to a manifest over u_2.J without reading anything. Otherwise
  * entries are collected into a b_2 sized to the array length, finished by
- * CollectionUtils.finishBuilder and then wrapped. Any failure, checked or unchecked, leaves
- * through rethrow unchanged, so callers see the original JSONException or I/O error rather than a
- * wrapper.
+ * CollectionUtils.finishBuilder and then wrapped. A malformed entry (not an object, a missing or
+ * mistyped mandatory field, an unknown sourceKind, a negative index or a repeated frameName)
+ * aborts the load with a JSONException whose message starts with the entry's position, such as
+ * "frames[3]: ". Any other failure, checked or unchecked, leaves through rethrow unchanged, so
+ * callers see the original JSONException or I/O error rather than a wrapper.
  */
 package app.core;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.media.importer.FrameSourceEntry;
 import app.media.importer.FrameSourceKind;
@@ -20,6 +24,7 @@
 import X3.b_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FrameListLoader {
@@ -41,29 +46,37 @@
 
          int capacity = frames.length();
          b_2 entries = new b_2(capacity);
+         Set<String> seenNames = new HashSet<>();
          int count = frames.length();
 
          for(int index = 0; index < count; ++index) {
-            JSONObject item = frames.getJSONObject(index);
-            Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
-            // frameName, sourceKind and sourceItemIndex are mandatory: getString and getInt throw
-            // JSONException when a key is missing, which aborts the whole load rather than
-            // skipping the element.
-            String frameName = item.getString("frameName");
-            Intrinsics.checkNotNullExpressionValue(frameName, "getString(...)");
-            String kindName = item.getString("sourceKind");
-            Intrinsics.checkNotNullExpressionValue(kindName, "getString(...)");
-            // valueOf needs an exact, case-sensitive constant name and throws
-            // IllegalArgumentException otherwise.
-            FrameSourceKind kind = FrameSourceKind.valueOf(kindName);
-            int itemIndex = item.getInt("sourceItemIndex");
+            JSONObject item = frames.optJSONObject(index);
+            if (item == null) {
+               throw entryError(index, "is not a JSON object");
+            }
+            // frameName, sourceKind and sourceItemIndex are mandatory: a missing or mistyped one
+            // aborts the whole load with a positional JSONException rather than skipping the
+            // element.
+            String frameName = requiredString(item, index, "frameName");
+            if (!seenNames.add(frameName)) {
+               throw entryError(index, "duplicate frameName \"" + frameName + "\"");
+            }
+            String kindName = requiredString(item, index, "sourceKind");
+            FrameSourceKind kind;
+            try {
+               // valueOf needs an exact, case-sensitive constant name.
+               kind = FrameSourceKind.valueOf(kindName);
+            } catch (IllegalArgumentException e) {
+               throw entryError(index, "unknown sourceKind \"" + kindName + "\"");
+            }
+            int itemIndex = requiredIndex(item, index, "sourceItemIndex");
             Integer frameIndex;
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // leaves frameIndex null.
             if (item.isNull("sourceFrameIndex")) {
                frameIndex = null;
             } else {
-               frameIndex = item.getInt("sourceFrameIndex");
+               frameIndex = requiredIndex(item, index, "sourceFrameIndex");
             }
 
             String displayName = item.optString("displayName");
@@ -79,6 +92,35 @@
       }
    }
 
+   // Reads a mandatory string field, reporting a missing or mistyped value with the entry's position.
+   private static String requiredString(JSONObject item, int index, String key) throws JSONException {
+      try {
+         String value = item.getString(key);
+         Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+         return value;
+      } catch (JSONException e) {
+         throw entryError(index, e.getMessage());
+      }
+   }
+
+   // Reads an integer index field that must be zero or greater.
+   private static int requiredIndex(JSONObject item, int index, String key) throws JSONException {
+      int value;
+      try {
+         value = item.getInt(key);
+      } catch (JSONException e) {
+         throw entryError(index, e.getMessage());
+      }
+      if (value < 0) {
+         throw entryError(index, key + " must not be negative, got " + value);
+      }
+      return value;
+   }
+
+   private static JSONException entryError(int index, String detail) {
+      return new JSONException("frames[" + index + "]: " + detail);
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
